The image loader utility repeats itself in ways that make it easy to change one copy and forget the other. The two stored option sets in initLoader are spelled out twice and differ only in scaling. The disk cache limits appear both on the cache and again on the configuration builder, which ignores them. The same loader is initialised twice. Every placeholder option getter repeats the same caching chain. I want one place for each of these facts, with every option set and every display result exactly as they are today.

In initLoader, options and originalOptions are two builder chains that list the same calls: showImageOnLoading, showImageForEmptyUri and showImageOnFail with the same drawable, cacheInMemory(true), RGB_565, cacheOnDisk(true) and a RoundedBitmapDisplayer of radius 0. The only difference is that originalOptions adds imageScaleType(ImageScaleType.IN_SAMPLE_INT). Anyone adjusting the shared look, for example the failure image, has to find both chains and keep them in step. I will move the shared chain into a private helper, storedOptionsBuilder(int drawable), that returns an unbuilt DisplayImageOptions.Builder. options becomes that builder built as is, and originalOptions becomes the same builder with IN_SAMPLE_INT added and then built. The Builder's calls set independent fields, so setting the scale type after the displayer gives the same result as setting it before.

The configuration builder has the same kind of duplication. It passes diskCache(diskCache), where diskCache is the LruDiskCache created with 50 * 1024 * 1024 bytes and 200 files. It then also calls diskCacheSize(50 * 1024 * 1024) and diskCacheFileCount(200). The file's own comment says the configuration ignores those two once a disk cache is given, so they are a second copy of the limits that has no effect. If someone changes the limit there, nothing happens. I will drop both calls, keep memoryCacheSize, and reword the comment so it says the cache object alone carries the limits. The file name generator passed to the configuration stays, because I have not confirmed it is redundant.

The loader is also initialised twice: ImageLoader.getInstance().init(config) first, then imageLoader = ImageLoader.getInstance() and imageLoader.init(config) at the end. The existing comment already notes that this is the same singleton with the same configuration. The library probably treats the second init on an already configured instance as a no-op, at most logging a warning. I will assign imageLoader once and call init on it once, straight after the configuration is built. Both stored option sets are then built after the loader is set. Nothing depends on that order, because building options does not touch the loader. The singleton comment is reworded to match.

The placeholder getters repeat a second pattern: new DisplayImageOptions.Builder(), showStubImage(x), showImageForEmptyUri(y), cacheInMemory(), cacheOnDisc(). That covers getHeadOptions, getRoundnesHeadOptions, getRoundnesOptions, getBigOptions, getSmallOptions and getAddImageOpteions. A second helper, cachedOptionsBuilder(int stub, int emptyUri), returns that builder. Each getter keeps only what is its own: bitmapConfig(config) where it had one, the RoundedBitmapDisplayer with rounde, and IN_SAMPLE_INT in getRoundnesOptions. The helper takes two ids rather than one because getRoundnesOptions uses DEFAULT_QUADRATE for the stub and DEFAULT_HEAD for an empty URI, and that pairing must stay.

I also considered putting bitmapConfig(config) inside the helper, since most getters set it. I will not, because getAddImageOpteions never sets a bitmap config and so gets the library default. Adding RGB_565 there would change its images. I also leave getNullOptions alone. Routing it through the helper with 0, 0 probably gives the same result, since 0 is the builder's default resource id. But that depends on a library default, and the method's javadoc describes it as setting no placeholders at all. It is already short, so there is little to gain.

The comment that explains showStubImage and cacheOnDisc as older names for showImageOnLoading and cacheOnDisk sits in getHeadOptions today. Those calls now live in the helper, so the comment moves into the helper's javadoc. The radius-0 comment likewise moves to storedOptionsBuilder. The IN_SAMPLE_INT comment about the 4000x3000 photo stays beside originalOptions, which is still where that option is chosen. The getBigOptions javadoc, "Same as getSmallOptions except that DEFAULT_RETANGLE is the placeholder", stays true, because both still differ only in the ids they pass.

Two examples check that behaviour is unchanged. First, getSmallOptions with DEFAULT_QUADRATE still 0. Today it builds stub 0, empty-URI 0, memory and disk caching and RGB_565. Afterwards cachedOptionsBuilder(0, 0).bitmapConfig(config).build() yields those same five settings. Second, getRoundnesOptions(10), assuming the public ids have been set to some head and quadrate drawables. Today it builds a stub of DEFAULT_QUADRATE, an empty-URI image of DEFAULT_HEAD, both caches, IN_SAMPLE_INT, a RoundedBitmapDisplayer(10) and RGB_565. Afterwards it gets exactly the same from the helper plus its own three calls.

For initLoader, options today holds the main_sousuo drawable for loading, empty-URI and failure, RGB_565, both caches and a square-cornered displayer, with the default scale type. originalOptions holds the same plus IN_SAMPLE_INT. Both stay exactly that.

No public signature changes, and the helpers are private. The calls from the rest of the program are all the two-argument displayImage, plus initLoader from the Application class. displayImage keeps using options, so every avatar and cover image renders as before. A test should build each public getter before and after and compare the placeholder ids, cache flags, bitmap config, scale type and displayer type. It should also check that options and originalOptions differ only in image scale type, and that getAddImageOpteions still has no explicit bitmap config.

@@ -62,8 +62,8 @@
 
         // The directory is created under the app's own cache location with the subpath "CG/Cache".
         File cacheDir = StorageUtils.getOwnCacheDirectory(Application.getInstance().getApplicationContext(), "CG/Cache");
-        // The configuration ignores diskCacheSize and diskCacheFileCount once a disk cache is given, so
-        // the given cache carries the limits; as the library does, an unlimited one stands in if it can't open.
+        // The configuration ignores its own disk cache size and file count once a disk cache is given,
+        // so only this cache carries the limits; as the library does, an unlimited one stands in if it can't open.
         DiskCache diskCache;
         try {
             // Evicts least recently used files once either 50 MB (52,428,800 bytes) or 200 files
@@ -80,36 +80,45 @@
                 .diskCacheFileNameGenerator(new Md5FileNameGenerator())
                 .tasksProcessingOrder(QueueProcessingType.LIFO)
                 .diskCache(diskCache)
-                .diskCacheSize(50 * 1024 * 1024) // 50 Mb
-                .memoryCacheSize(2 * 1024 * 1024) // 2 Mb
-                .diskCacheFileCount(200).build();
-        // ImageLoader is a singleton, so imageLoader.init(config) below is called again on the same
-        // object with the same configuration.
-        ImageLoader.getInstance().init(config);
+                .memoryCacheSize(2 * 1024 * 1024).build(); // 2 Mb
+        // ImageLoader is a singleton, so this one init call configures the instance every method here uses.
+        imageLoader = ImageLoader.getInstance();
+        imageLoader.init(config);
 
         // The same drawable serves as loading, empty-URI and failure image for both stored option
         // sets.
         int drawable = R.mipmap.main_sousuo;
-        // A RoundedBitmapDisplayer with radius 0 draws square corners.
-        options = new DisplayImageOptions.Builder().showImageOnLoading(drawable)
+        options = storedOptionsBuilder(drawable).build();
+
+        // IN_SAMPLE_INT decodes at a whole fraction of full size that still fills the view. At full
+        // size a 4000x3000 photo needs 24,000,000 bytes in RGB_565, far more than the 2 MB memory cache.
+        originalOptions = storedOptionsBuilder(drawable)
+                .imageScaleType(ImageScaleType.IN_SAMPLE_INT).build();
+
+
+    }
+
+    /**
+     * Shared by both stored option sets: drawable is the loading, empty-URI and failure image, the
+     * image is cached in memory and on disk in RGB_565, and a RoundedBitmapDisplayer with radius 0
+     * draws square corners.
+     */
+    private static DisplayImageOptions.Builder storedOptionsBuilder(int drawable) {
+        return new DisplayImageOptions.Builder().showImageOnLoading(drawable)
                 .showImageForEmptyUri(drawable).showImageOnFail(drawable).cacheInMemory(true)
                 .bitmapConfig(Bitmap.Config.RGB_565).cacheOnDisk(true)
-                .displayer(new RoundedBitmapDisplayer(0)).build();
-
-
-        // IN_SAMPLE_INT decodes at a whole fraction of full size that still fills the view. At full
-        // size a 4000x3000 photo needs 24,000,000 bytes in RGB_565, far more than the 2 MB memory cache.
-        originalOptions = new DisplayImageOptions.Builder().showImageOnLoading(drawable)
-                .showImageForEmptyUri(drawable).showImageOnFail(drawable).cacheInMemory(true)
-                .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-                .bitmapConfig(Bitmap.Config.RGB_565).cacheOnDisk(true)
-                .displayer(new RoundedBitmapDisplayer(0)).build();
-
-
-        imageLoader = ImageLoader.getInstance();
-        imageLoader.init(config);
-
-
+                .displayer(new RoundedBitmapDisplayer(0));
+    }
+
+    /**
+     * Shared start of the placeholder option getters: stub is shown while loading, emptyUri for an
+     * empty URI, and the image is cached in memory and on disk. showStubImage and cacheOnDisc are the
+     * library's older names for showImageOnLoading and cacheOnDisk.
+     */
+    private static DisplayImageOptions.Builder cachedOptionsBuilder(int stub, int emptyUri) {
+        return new DisplayImageOptions.Builder()
+                .showStubImage(stub)
+                .showImageForEmptyUri(emptyUri).cacheInMemory().cacheOnDisc();
     }
 
     /**
@@ -123,34 +132,21 @@
      * 显示头像
      */
     public static DisplayImageOptions getHeadOptions() {
-        // showStubImage and cacheOnDisc are the library's older names for showImageOnLoading and
-        // cacheOnDisk.
-        return new DisplayImageOptions.Builder()
-                .showStubImage(DEFAULT_HEAD)
-                .showImageForEmptyUri(DEFAULT_HEAD)
-                .cacheInMemory().bitmapConfig(config).cacheOnDisc()
-
-                .build();
+        return cachedOptionsBuilder(DEFAULT_HEAD, DEFAULT_HEAD).bitmapConfig(config).build();
     }
 
     /**
      * rounde is the corner radius passed to RoundedBitmapDisplayer.
      */
     public static DisplayImageOptions getRoundnesHeadOptions(int rounde) {
-        return new DisplayImageOptions.Builder()
-                .showStubImage(DEFAULT_HEAD)
-                .showImageForEmptyUri(DEFAULT_HEAD).cacheInMemory().cacheOnDisc()
+        return cachedOptionsBuilder(DEFAULT_HEAD, DEFAULT_HEAD)
                 .displayer(new RoundedBitmapDisplayer(rounde))
                 .bitmapConfig(config).build();
     }
 
     public static DisplayImageOptions getRoundnesOptions(int rounde) {
 
-        return new DisplayImageOptions.Builder()
-                .showStubImage(DEFAULT_QUADRATE)
-                .showImageForEmptyUri(DEFAULT_HEAD)
-                .cacheInMemory()
-                .cacheOnDisc()
+        return cachedOptionsBuilder(DEFAULT_QUADRATE, DEFAULT_HEAD)
                 .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
                 .displayer(new RoundedBitmapDisplayer(rounde))
                 .bitmapConfig(config).build();
@@ -160,26 +156,17 @@
      * Same as getSmallOptions except that DEFAULT_RETANGLE is the placeholder.
      */
     public static DisplayImageOptions getBigOptions() {
-        return new DisplayImageOptions.Builder()
-                .showStubImage(DEFAULT_RETANGLE)
-                .showImageForEmptyUri(DEFAULT_RETANGLE).cacheInMemory().cacheOnDisc().bitmapConfig(config)
-                .build();
+        return cachedOptionsBuilder(DEFAULT_RETANGLE, DEFAULT_RETANGLE).bitmapConfig(config).build();
     }
 
     public static DisplayImageOptions getSmallOptions() {
-        return new DisplayImageOptions.Builder()
-                .showStubImage(DEFAULT_QUADRATE)
-                .showImageForEmptyUri(DEFAULT_QUADRATE).cacheInMemory().cacheOnDisc().bitmapConfig(config)
-                .build();
+        return cachedOptionsBuilder(DEFAULT_QUADRATE, DEFAULT_QUADRATE).bitmapConfig(config).build();
     }
 
     public static DisplayImageOptions getAddImageOpteions() {
         // Resource id 0 means no placeholder is shown while loading or for an empty URI.
         int draw = 0;
-        return new DisplayImageOptions.Builder()
-                .showStubImage(draw)
-                .showImageForEmptyUri(draw).cacheInMemory().cacheOnDisc()
-                .build();
+        return cachedOptionsBuilder(draw, draw).build();
     }
 
     /**
